Drinking the Potion of Half Immortality runs its effect procedure on whichever side finishes using the item. On the client copy of the entity, that means the procedure runs a second time, alongside the authoritative server run. The client can end up with state the server never agreed to, and any side effects inside the procedure happen twice. The effect should be applied once, on the logical server, as vanilla potions do. The glass bottle handling should stay exactly as it is on both sides, so the held stack and inventory still match.

The finish method of FoodItemCustom does four things in a row. It builds a glass bottle stack up front and calls super.func_77654_b, which consumes the food stack. Then it puts the entity into a dependencies map and calls PotionOfHalfImmortalityProcedureProcedure.executeProcedure with it. Last, it either returns the bottle, when the used stack is now empty, or gives the bottle to the player's inventory and returns the original stack. Nothing in that sequence looks at which side it is running on. The World parameter is passed to super and otherwise ignored.

That matters because finishing item use is not a server-only event. The server finishes the use and then probably tells the client, which calls the same finish method on its own copy of the entity. So the procedure runs once against the server entity and once against the client entity. Whatever the procedure changes on the entity is changed on the client without the server deciding it: health, effects, attributes or similar. That state is at best redundant, because the server syncs it anyway. At worst it is wrong: the client briefly shows an effect the server did not apply, and any one-off action inside the procedure fires twice. Vanilla potions avoid this by applying effects only when the world is not remote. This item should behave the same way.

The fix I want is narrow. Only the procedure call moves behind a check of world.field_72995_K, so it runs only when that flag is false, on the logical server. I deliberately leave the bottle logic unguarded. Vanilla gives the empty bottle on both sides so the client's held item and inventory agree with the server until the next sync. If I guarded the whole tail of the method, the client would keep showing the potion in hand, or an empty hand, until a resync corrected it. The retval allocation, the super call, the func_190926_b check and the creative-mode test with func_184812_l_ therefore all stay where they are and behave as now.

I also considered putting the side check inside the procedure itself. That would mean touching code that lives elsewhere and that other callers may depend on. The item is the place that knows it is being finished on both sides, so the guard belongs here. Another option is to pass the world into the dependency map and let the procedure decide. But the procedure today receives only the key entity, and I do not want to change what it is handed. Its expectations about extra keys still have to be checked before anyone relies on them.

To keep the finish method readable, I am moving the map building and the executeProcedure call into a small private static helper on FoodItemCustom that takes the LivingEntity. The existing comment about only the entity key being supplied moves with it, word for word, because it stays true. The finish method then holds just the guarded call, plus a short comment on why it is guarded. The helper is private, so no other file can come to depend on it, and the public surface of the class does not change. The recipe class elsewhere only builds a stack from PotionOfHalfImmortalityItem.block. It is untouched by this and keeps getting the same stack.

Two comments become inaccurate and need mending. The class header says the finish method hands the entity to the procedure after the base Item handles the stack. It now has to say this happens only on the logical server. The comment above the emptiness check says the check runs after both super and the procedure. On the client the procedure no longer runs, so that sentence must say the procedure has run there only on the server.

Take a survival player drinking the potion on a dedicated server. Today the stack size is 1, because the properties cap it at 1, and super shrinks it to empty on both sides. The procedure runs on the server entity and again on the client entity, and both sides return a glass bottle. Afterwards the same steps happen except the procedure call: the server runs the procedure once, the client skips it, and both sides still return the glass bottle, so the hand shows the bottle right away.

Now a creative player. super leaves the stack at size 1, so func_190926_b is false. func_184812_l_ is true, so no bottle is added, and the original stack is returned on both sides. That does not change. The procedure again runs only on the server rather than on both sides. A non-player LivingEntity reaching this method follows the same path as before, with the procedure limited to the server.

There are few edge cases. The world argument is never null here, because the base Item path already depends on it. On an integrated server the client and server entities are still separate objects, so the guard is just as effective in single player. Since the procedure is now reached through the helper, nothing else in the class calls executeProcedure directly, and no other code path bypasses the check.

A test should pin down three things. Finishing the item on a remote world does not call the procedure, and finishing it on a server world calls it exactly once. The returned stack is the glass bottle on both sides for a survival player with a single potion. A creative player gets the original stack back with nothing added to the inventory.

@@ -1,9 +1,9 @@
 /*
  * Registers a food item that uses the DRINK action and runs
  * PotionOfHalfImmortalityProcedureProcedure on the entity that finishes using it. The finish
- * method first lets the base Item handle the stack, then hands the entity to the procedure in a
- * map. Last, it decides whether the caller gets the original stack back or a new stack of
- * Items.field_151069_bo.
+ * method first lets the base Item handle the stack, then, on the logical server only, hands the
+ * entity to the procedure in a map. Last, on both sides, it decides whether the caller gets the
+ * original stack back or a new stack of Items.field_151069_bo.
  */
 package net.mcreator.thedepths.item;
 
@@ -57,22 +57,29 @@
 			return SoundEvents.field_187664_bz;
 		}
 
+		private static void runProcedure(LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			// Only the key entity is supplied, so the procedure receives nothing else from
+			// here, such as the world.
+			dependencies.put("entity", entity);
+			PotionOfHalfImmortalityProcedureProcedure.executeProcedure(dependencies);
+		}
+
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
 			// This stack is created before super runs so it can either replace the used stack or
 			// be handed to the player below.
 			ItemStack retval = new ItemStack(Items.field_151069_bo);
 			super.func_77654_b(itemstack, world, entity);
-			{
-				Map<String, Object> dependencies = new HashMap<>();
-				// Only the key entity is supplied, so the procedure receives nothing else from
-				// here, such as the world.
-				dependencies.put("entity", entity);
-				PotionOfHalfImmortalityProcedureProcedure.executeProcedure(dependencies);
+			// The procedure changes the entity, so it runs only on the logical server. The client
+			// copy of the entity gets the result through normal syncing instead of applying it a
+			// second time on its own.
+			if (!world.field_72995_K) {
+				runProcedure(entity);
 			}
-			// This check runs after both super and the procedure, so it sees the stack as they
-			// left it. When func_190926_b is true, the caller gets retval instead of the original
-			// stack.
+			// This check runs after super and, on the server, after the procedure, so it sees the
+			// stack as they left it. It runs on both sides so the held stack stays in step. When
+			// func_190926_b is true, the caller gets retval instead of the original stack.
 			if (itemstack.func_190926_b()) {
 				return retval;
 			} else {
